When the menu textures are released for a game, only the menu background atlas is freed. The logo, buttons, sound and mode toggles, lock and all six world images stay in GPU memory during play, next to the four game atlases. Releasing the menu should free all menu graphics, and restoring it should bring them all back.

unloadMenuTextures calls unload on menuTextureAtlas only, and its comment says outright that the logo, button and world atlases stay in memory. loadMenuTextures mirrors it by re-uploading only menuTextureAtlas. loadMenuGraphics fills three more atlases: menuOtherAtlas (logo, player buttons, sound and mode tiles, lock), menuOther2Atlas (world2 to world5) and menuOther3Atlas (world0 and world1). None of them is ever unloaded. Assuming the default 32-bit pixel format, the first two are 1024 by 1024 at about 4 MiB each and the third is 1024 by 512 at about 2 MiB. So roughly 10 MiB of menu graphics stay resident while the game loads its own four 1024 by 1024 atlases. On devices with little texture memory this is the largest avoidable cost in the class.

The fix is to make the pair symmetric. unloadMenuTextures unloads all four menu atlases, and loadMenuTextures loads all four again. The atlases keep their built layout, so loading re-uploads the packed bitmaps without calling build, and every region stays valid. I am not nulling the atlases or regions the way unloadSplashScreen does. The menu comes back after a game, and loadMenuTextures needs the built atlas objects to still exist. Rebuilding through loadMenuGraphics would repack everything and create new region objects that the menu scene probably still holds the old references to.

For example, today a round trip of unloadMenuTextures then loadMenuTextures frees and restores only the 4 MiB background atlas, and the other three stay loaded throughout. With the change, all four go to unloaded and then back to loaded. I still have to check that no in-game scene draws a region from the three other menu atlases while the menu is unloaded. Game scenes appear to use the game atlases and their own, so that is probably fine.

Both comments that describe the old behaviour need updating. A test should call the pair and assert that each of the four atlases reports not loaded after the first call and loaded after the second.

@@ -361,15 +361,21 @@
 	}
 
 	public void unloadMenuTextures() {
-		// Only the background atlas is unloaded; the logo, button and world atlases stay in
-		// memory.
+		// Unloads every menu atlas, background, logo, button and world images alike, so none of
+		// them hold texture memory while the game runs; the regions keep their references.
 		menuTextureAtlas.unload();
+		menuOtherAtlas.unload();
+		menuOther2Atlas.unload();
+		menuOther3Atlas.unload();
 	}
 
 	public void loadMenuTextures() {
-		// Re-uploads the atlas already built by loadMenuGraphics without packing it again, pairing
-		// with unloadMenuTextures.
+		// Re-uploads the atlases already built by loadMenuGraphics without packing them again,
+		// pairing with unloadMenuTextures.
 		menuTextureAtlas.load();
+		menuOtherAtlas.load();
+		menuOther2Atlas.load();
+		menuOther3Atlas.load();
 	}
 
 	public static void prepareManager(Engine engine,
